When trace logging is on, a call that asks for the list of result ids of a Bulk API batch announces itself on entry as the result stream operation. The traced inputs also leave out the requested content type. Anyone following slow or repeated bulk calls in a trace is sent to the wrong step and cannot tell which content type was asked for. The entry trace should identify the result list operation and include the content type, also when none was given. The class and method documentation should describe the operation and all its inputs just as clearly. Results must not change.

The entry trace is the one place where this operation says at run time what it is, and it says the wrong thing. The text passed with ConnectorLogger.TraceKeywords.ENTERING is "Query Result Stream Operation", while the comment just below explains that the returned list holds the ids which the by-id stream operation takes as its resultId. These are two different steps, and the label names the second one. It was probably carried over from there.

The map traced with that label has a gap of its own. It holds batchToRetrieve, requestHeaders and readTimeout, but not contentType, although the comment below says that contentType is optional and may reach the service as null. That makes it the input whose value a reader is least able to assume, and so the one most worth having in the trace.

Take a call with no content type. Today it produces the label "Query Result Stream Operation" and a map with three keys, none of which hints that a content type was left open. With the new lines the label is "Query Result List Operation" and the map has four keys, contentType being the text "null". If the caller supplies a content type whose text form is CSV, the present trace looks just the same as in the first case, whereas the new one carries CSV under contentType.

I convert the value with String.valueOf instead of passing the reference directly. The other three values go in as they are, but an absent content type is an ordinary case here, and I do not want turning on tracing to depend on whether quickMap or the logger copes with a null value. The conversion gives a readable text in both cases and touches only the trace. The service still receives the original contentType, null included.

The cost on an ordinary call stays where it is. The map is built inside the lambda, and the new conversion sits inside the same lambda, so it too is left to the logger and not done eagerly. The lambda captures one more reference, which is negligible next to a remote request. I considered building the description up front to make the statement shorter, but that would put work on every call for the sake of a trace that is probably off most of the time.

The quickMap call goes from six arguments to eight. It takes alternating keys and values, and probably accepts any number of pairs, but its signature has to be checked before this goes in. I keep the existing keys and their relative order and place contentType right after the batch, so anyone reading the map by key finds the same entries. The label is the visible difference: a log filter that matches the old text for this operation has to be adjusted, and that follows directly from correcting it.

The documentation blurs the same distinction. The class comment speaks of a "retrieve results operation", which could mean either step, and the method comment returns a list "to the batch pk", which explains little. It also has no entry for requestHeaders or readTimeout. I rewrite these so that they say that only ids come back, that the content type may be null, and what the two remaining groups do. The opening file comment mentions the traced inputs, so it gets the precise statement as well: everything except the connection. SalesforceConfiguration refers to this class by name, so the class name stays, and the method's annotations are untouched.

A test should capture the entry trace with tracing enabled and pin down the list label and the four keys, once with a content type and once without, expecting the text "null" in the second case. It should also check that the service receives the unconverted contentType in both cases and that its list is returned as is. A further case with tracing disabled is worth having to confirm that the logger never evaluates the lambda, since that rests on the logger and not on this method.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Bulk API v1 operation that asks the connection's bulk service for the list of result
- * ids of one batch and returns that list to the flow. The method traces its inputs at trace level.
+ * ids of one batch and returns that list to the flow. On entry the method traces every input except
+ * the connection, at trace level and under the name of the result list operation.
  * It converts the request header group with OperationUtil.prepareHeaders. It then hands the batch,
  * the optional content type, the headers and the read timeout straight to the service, which does
  * all remaining work beyond the declared error types.
@@ -30,7 +31,10 @@
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 
 /**
- * Bulk API retrieve results operation.
+ * Bulk API v1 operation that lists the ids of the results of one batch.
+ * <p>
+ * Only ids are returned, never the content of a result. To read the content, pass one of the ids to
+ * the by-id stream operation as its resultId.
  */
 public class QueryResultListOperation {
 
@@ -41,12 +45,19 @@
   private static final ConnectorLogger connectorLogger = ConnectorLoggerImpl.newInstance(QueryResultListOperation.class);
 
   /**
-   * Returns the result list to the batch pk.
+   * Returns the ids of the results that belong to the given batch.
+   * <p>
+   * The entry trace names this operation as the result list operation, so that it can be told apart
+   * from the one that streams a single result.
    *
-   * @param connection   Connection used to perform the operation.
-   * @param batchToRetrieve Batch object representing DTO.
-   * @param contentType  The content type of the response
-   * @return List of results ids.
+   * @param connection      Connection used to perform the operation.
+   * @param batchToRetrieve Batch whose result ids are requested.
+   * @param contentType     The content type of the response. It is optional and may be null; it is
+   *                        handed to the service unchanged.
+   * @param requestHeaders  Request headers, converted before they are handed to the service.
+   * @param readTimeout     Read timeout settings. If defined, they overwrite the values in the
+   *                        configuration.
+   * @return List of result ids, as returned by the service.
    */
   @Throws(BulkOperationErrorTypeProvider.class)
   @MediaType(value = "*/*", strict = false)
@@ -58,7 +69,10 @@
                                       @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
     // Inputs are traced on entry. The key-value map is built inside a lambda, so building it is
     // left to the logger rather than done eagerly on every call.
-    connectorLogger.trace(ConnectorLogger.TraceKeywords.ENTERING, "Query Result Stream Operation", () -> ConnectorLoggerImpl.quickMap("batchToRetrieve", batchToRetrieve,
+    // The content type may be null, so it is traced in its text form; "null" then shows that none
+    // was given.
+    connectorLogger.trace(ConnectorLogger.TraceKeywords.ENTERING, "Query Result List Operation", () -> ConnectorLoggerImpl.quickMap("batchToRetrieve", batchToRetrieve,
+                                                                                    "contentType", String.valueOf(contentType),
                                                                                     "requestHeaders", requestHeaders,
                                                                                     "readTimeout", readTimeout));
 
